A playback event can carry session statistics today only as one whole JSON object handed to the event, which replaces whatever was there before. A caller that wants to attach one extra figure to a particular event has to build or copy a complete statistics object, and anything it adds is lost if the reporter later sets the regular statistics. It should be possible to add single named statistics to one event, have them kept when the statistics object is replaced, and have them win over an entry of the same name. The object the caller handed over must not be changed, and events that never use this must produce exactly the same custom data as now.

The event holds its session statistics in a transient JSONObject field, playbackSessionStats, which is set only through setPlaybackSessionStats and which getCustomData writes under the "playbackSessionStats" key of whatever custom data the parent returns. The setter simply stores the reference. The reporter probably calls it with the result of getUpdatedSessionStats right before the event goes out, so the object it passes may well be one that the statistics tracker keeps and reuses.

That leaves no way to contribute a single value. A piece of code that knows one extra figure for one event, such as a count that only makes sense for a seek or buffering event, has two options today. It can build its own complete object and set it, which throws away the regular statistics. Or it can fetch the object it thinks is stored and mutate it, which is impossible because there is no getter, and would be dangerous anyway because that object may belong to the tracker. Both options also break as soon as setPlaybackSessionStats is called again, since the stored reference is replaced.

The obvious shortcut the code suggests is to put the single value straight into playbackSessionStats, creating the object when it is null. I reject that for two reasons. It writes into the object the caller handed to the setter, which would leak one event's extra value into the tracker's state and into every later event. And the next call to the setter would silently drop the value. So I keep the added entries in a second transient field of their own, extraSessionStats, next to playbackSessionStats, and merge only when custom data is produced.

The public part is one method, putPlaybackSessionStat(String name, Object value). It creates the extra object on first use and puts the value into it. It wraps the JSONException in the same try and catch with printStackTrace that getCustomData already uses, because org.json declares that exception on put and the file handles it that way everywhere. Passing a null value goes through the same org.json rule the existing comment describes: the key is removed. Here that means an entry added earlier through this method is removed. An entry of the same name inside the object given to the setter stays, because that object is not touched.

In getCustomData the put line now takes the result of a private mergeSessionStats instead of the field. When no extra entries exist, or the extra object has become empty, it returns playbackSessionStats itself. That keeps today's output exactly, including the case where the stats are null and the key is left out. Otherwise it builds a new JSONObject, copies the entries of playbackSessionStats into it if that is not null, and then copies the extra entries, so an extra entry replaces a base entry of the same name. The copy is done by a small static copyEntries helper that walks keys() and puts opt(key). That needs java.util.Iterator as the only new import. The copy is shallow. Nested objects are shared rather than duplicated, which is fine because nothing here changes them.

I also update the comment above the put in getCustomData. The key is now left out when neither statistics nor added entries are present, not just when the statistics are unset. The javadoc on playbackSessionStats stays true as it stands.

For example, take stats set to {"rebufferCount":2} and then a call putPlaybackSessionStat("bitrateSwitches", 3). Under the present lines the second value has nowhere to go, and custom data carries playbackSessionStats as {"rebufferCount":2}. Under the new lines it carries {"rebufferCount":2,"bitrateSwitches":3}, while the object passed to the setter still holds only rebufferCount. In a second example the stats are never set and putPlaybackSessionStat("a", 1) is called. Today the key would be absent. Now it is {"a":1}. If putPlaybackSessionStat("rebufferCount", 5) follows a set of {"rebufferCount":2}, the output shows 5.

Now the edge cases. The merge can in principle throw JSONException. That would be caught by the existing catch, and the custom data would come back without the statistics key. In practice it cannot happen, since every value being copied already sits in a valid JSONObject. A null name passed to the new method is rejected by org.json with a JSONException, which is printed and ignored in the file's usual manner. The order of the merged keys follows whatever iteration order org.json gives. Nothing is promised beyond "extra entries win".

Nothing else has to change. The existing setter keeps its signature and behaviour, so the reporter's calls compile and behave as before. validateRequiredData and the parameter getters are untouched. The subclasses inherit the new method without any work.

A test should pin down several things. Custom data is unchanged, meaning the same object and absent when null, for an event that never calls the new method. Added entries merge with and override the set statistics. The object passed to the setter is not modified. Entries added before a later setPlaybackSessionStats call survive it. Putting a null value removes only an entry that was added through the new method.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PlaybackBaseEvent extends DrmBaseEvent implements PlaybackEventProperties
 {
     private  PlayerInformationParam playerInformation;
@@ -22,6 +24,12 @@
      * getCustomData instead.
      */
     private transient JSONObject playbackSessionStats;
+
+    /**
+     * Single entries added with putPlaybackSessionStat. Kept apart from playbackSessionStats so that
+     * replacing the statistics object keeps them and the object handed to the setter is not modified.
+     */
+    private transient JSONObject extraSessionStats;
 
     private static final String PLAYBACK_SESSION_STATS = "playbackSessionStats";
 
@@ -58,6 +66,21 @@
         this.playbackSessionStats = playbackSessionStats;
     }
 
+    /**
+     * Adds a single entry to the session statistics written by getCustomData. Entries added here are
+     * kept when setPlaybackSessionStats replaces the statistics object and win over an entry of the
+     * same name in it. A null value removes an entry added here before.
+     */
+    public void putPlaybackSessionStat(String name, Object value) {
+        try {
+            if(extraSessionStats==null)
+                extraSessionStats = new JSONObject();
+            extraSessionStats.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public JSONObject getCustomData() {
         JSONObject customData = super.getCustomData();
@@ -65,14 +88,37 @@
            // The parent may return null, in which case a fresh object holds only the stats entry.
            if(customData==null)
                customData = new JSONObject();
-            // With org.json, putting a null value removes the key, so unset stats leave no entry
-            // rather than a JSON null.
-            customData.put(PLAYBACK_SESSION_STATS, playbackSessionStats);
+            // With org.json, putting a null value removes the key, so unset stats with no added
+            // entries leave no entry rather than a JSON null.
+            customData.put(PLAYBACK_SESSION_STATS, mergeSessionStats());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return customData;
+    }
+
+    /**
+     * Returns the statistics object as set when no single entries were added, otherwise a new object
+     * holding its entries followed by the added ones, which replace entries of the same name.
+     */
+    private JSONObject mergeSessionStats() throws JSONException {
+        if(extraSessionStats==null || extraSessionStats.length()==0)
+            return playbackSessionStats;
+        JSONObject merged = new JSONObject();
+        copyEntries(playbackSessionStats, merged);
+        copyEntries(extraSessionStats, merged);
+        return merged;
+    }
+
+    private static void copyEntries(JSONObject from, JSONObject to) throws JSONException {
+        if(from==null)
+            return;
+        Iterator<String> keys = from.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
     }
 
 
